A stream added to upload params always goes out with its key as the part's file name. Callers cannot give a stream part a real file name unless they also change its form field key. Let callers supply a file name with a stream, falling back to the key when none is given.

Today `put(String key, InputStream stream)` only records the stream under its key in `streamParams`. When `getEntity` builds the multipart body, it passes `entry.getKey()` twice to `entity.addPart`, once as the field name and once as the file name. The comment there says so plainly: the key doubles as the part's file name. A caller who wants the server to see a meaningful file name, such as the name of the file the stream was opened from, has to misuse the field key for it. For any server that reads the field name, those two goals conflict.

I want a three-argument stream put that also takes a file name. The smallest fit keeps `streamParams` as it is and adds a parallel `LinkedHashMap` from key to file name. `getEntity` looks up the name and uses the key when the lookup is empty. I could wrap stream and name in a small holder class like `FileBlock`, but that means retyping `streamParams` and its loop for no gain. A side map leaves the existing order and the existing two-argument path untouched. The two-argument put then delegates with a null name. That keeps its behaviour and clears any name left over from an earlier call with the same key.

For edge cases, a null key or a null stream is still dropped silently in both overloads, and no name is stored for them. A null file name means "use the key". A repeated key keeps its first position in `streamParams`, as before, and takes the latest name, or loses it if the latest call gives none. I don't touch text values, files or blocks, and streams still go out after text values and before files. A test should check the default name, the override, and that a later two-argument put on the same key drops an earlier override.

For example, `put("upload", in)` yields a part with field `upload` and file name `upload`, now as before. `put("upload", in, "photo.jpg")` yields field `upload` with file name `photo.jpg`. Calling `put("upload", in2)` after that brings the file name back to `upload`.

@@ -32,6 +32,8 @@
 
     private final Map<String, InputStream> streamParams = new LinkedHashMap<String, InputStream>();
 
+    private final Map<String, String> streamFileNames = new LinkedHashMap<String, String>();
+
     private final List<FileBlock> blockParams = new ArrayList<FileBlock>();
 
     public void put(String key, String value) {
@@ -55,9 +57,19 @@
     }
 
     public void put(String key, InputStream stream) {
-        // A null key or a null stream is dropped without error.
+        put(key, stream, null);
+    }
+
+    public void put(String key, InputStream stream, String fileName) {
+        // A null key or a null stream is dropped without error; a null file name falls back to
+        // the key.
         if (key != null && stream != null) {
             streamParams.put(key, stream);
+            if (fileName != null) {
+                streamFileNames.put(key, fileName);
+            } else {
+                streamFileNames.remove(key);
+            }
         }
     }
 
@@ -75,9 +87,13 @@
             entity.addPart(entry.getKey(), entry.getValue());
         }
         for (Map.Entry<String, InputStream> entry : streamParams.entrySet()) {
+            String fileName = streamFileNames.get(entry.getKey());
+            if (fileName == null) {
+                fileName = entry.getKey();
+            }
             try {
-                // The key doubles as the part's file name.
-                entity.addPart(entry.getKey(), entry.getKey(), entry.getValue(), APPLICATION_OCTET_STREAM);
+                // The part's file name is the one given with the stream, or else the key.
+                entity.addPart(entry.getKey(), fileName, entry.getValue(), APPLICATION_OCTET_STREAM);
             } catch (IOException e) {
                 // addPart only keeps the stream; it does not read it here
             }
